The contract tests never check a request where some of the permissions are granted and others are not. They also only check the start-for-result contract with an OK code and a real intent. A regression that answers synchronously on a partial grant, or that drops a cancelled result or a null intent, would pass unnoticed. Both cases should be covered.

The synchronous-result test checks two states. With no permissions granted, a single requested permission gives null. After `grantPermissions(CAMERA, AUDIO)` on the shadow application, every requested name is granted and the map comes back. The state between those two is never exercised. An implementation that answered synchronously as soon as the first name was granted, or that looked only at the first name, would still pass: asking for {CAMERA} before the grant gives null, and asking for {AUDIO, CAMERA, AUDIO} after both grants gives a map. The real risk is a partial grant, and nothing pins it down.

I want a separate test that grants only CAMERA and then asks for CAMERA together with AUDIO, in both orders. Under the intended rule both calls give null, because one missing grant means the system request must really be made. Checking both orders catches a shortcut that looks only at the first or the last name. The same test then asks for {CAMERA} alone, which should answer synchronously with CAMERA=true. That shows the null comes from the missing AUDIO grant and not from something else in this setup. I keep it as its own method rather than adding it to the existing one. That method already grants both permissions, and testing the partial state in it would mean taking grants back partway through it. Robolectric gives each test a fresh application, so a new method starts with nothing granted.

For the start-for-result contract, the current test checks parseResult only with (RESULT_OK, intent) and confirms that resultCode and data are carried through. Two realistic results are not covered. The first is a cancelled activity that still returns an intent, which must keep RESULT_CANCELED and the same intent instance. The second is an OK result with a null intent, whose data must stay null instead of becoming an empty Intent. Callers that branch on `result.data == null` depend on that second behaviour. I add a second method for these cases instead of growing the existing one, which already covers createIntent, the synchronous result and the null-context throw.

Concrete expectations: with only CAMERA granted, getSynchronousResult(activity, {CAMERA, AUDIO}) and getSynchronousResult(activity, {AUDIO, CAMERA}) both give null, and getSynchronousResult(activity, {CAMERA}).value is a map with keys [CAMERA] and values [true]. For the start contract, parseResult(RESULT_CANCELED, intent) gives resultCode RESULT_CANCELED and data that is the same intent. parseResult(RESULT_OK, null) gives resultCode RESULT_OK and null data.

The new assertions use only what the file already uses: shadowOf on the application, the `.value` field of the synchronous result, the `resultCode` and `data` fields of ActivityResult, and assertNull, assertSame and assertEquals. No imports are needed, and no existing check changes.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void synchronousResultIsNullWhileAnyPermissionIsMissing() {
+        // Granting only CAMERA is not enough when AUDIO is also requested: a single missing grant
+        // means the request must really be made, whatever the order of the names.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertNull(permissions.getSynchronousResult(activity, new String[]{CAMERA, AUDIO}));
+        assertNull(permissions.getSynchronousResult(activity, new String[]{AUDIO, CAMERA}));
+        // The granted name on its own does answer synchronously.
+        Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(activity, new String[]{CAMERA}).value;
+        assertEquals(List.of(CAMERA), new ArrayList<>(granted.keySet()));
+        assertEquals(List.of(true), new ArrayList<>(granted.values()));
+    }
+
+    @Test
     public void parseResultPairsNamesWithGrantsOrGivesEmpty() {
         Intent data = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, null, AUDIO, "extra"})
@@ -95,4 +108,18 @@
         assertSame(intent, result.data);
         assertThrows(NullPointerException.class, () -> contract.createIntent(null, intent));
     }
+
+    @Test
+    public void startActivityForResultKeepsCancelledCodesAndMissingData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        Intent intent = new Intent("some.ACTION");
+        // A cancelled result is wrapped just like an OK one, and a null intent stays null rather
+        // than being replaced by an empty one.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, intent);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertSame(intent, cancelled.data);
+        ActivityResult noData = (ActivityResult) contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, noData.resultCode);
+        assertNull(noData.data);
+    }
 }
